When an address row is bound with a null address, the adapter skips binding entirely. A recycled row then keeps showing the consignee, phone and address from whatever it displayed before. Its three buttons still report that earlier row's position. Tapping delete or edit there can act on a different address than the one the user sees. A row with no address should show nothing and ignore taps.

Inside `convert`, all work sits behind `if(myAddressBean!=null)`. When the bean is null, the method falls through without touching any view, and the comment above the check says so: the row's views keep whatever they showed before. With a recycling list that is not harmless. The name, phone, detail text, default marker and image all stay from the previous bean bound to that view. The click listeners on `my_address_manger_set_default`, `my_address_manger_delete` and `my_address_manger_edit` are not replaced either. Each one still holds the `position` captured at that earlier bind.

Take an example. A view is first bound at position 0 to an address whose consignee is "A" and whose phone is "123". It is later reused at position 3, where the data list holds null. Today the row still reads "A" and "123", and tapping delete calls `onDeleteItem(0)`. The host maps that position back to its own list and deletes the first address, not anything the user meant. With the new branch the same row shows empty name, phone and detail text, hides the default marker and shows the non-default image. Tapping any of the three buttons calls nothing.

I could skip null rows at the data level, but the host builds the adapter with a null list and fills it later, and I cannot be sure every path filters nulls. The binding itself is the one place that sees every row, so an `else` branch there covers all cases. Inside it I look up the same views by the same ids and clear their content. I disable the set-default button so it does not look actionable, and I set the three click listeners to null. With null listeners, a tap runs no handler, so the stale captured position can never reach `onChildItemClickListener`. The delete and edit buttons stay enabled. That matches the normal branches, which never change their enabled state. The set-default button is re-enabled by the existing non-default branch on the next real bind, so disabling it here leaves no lasting state behind.

The compound drawable on the set-default button is left as it is. Every non-null bind sets it again anyway, and a blank row with a leftover icon on a disabled button does no harm. The comment above the null check becomes false and has to say what now happens.

A test should bind a holder with a real bean, then rebind the same holder with null. It should then check that the three text views are empty, the marker is `View.GONE`, and clicking delete, edit or set-default never reaches a registered listener. Rebinding afterwards with a non-default bean should show the set-default button enabled again.

@@ -60,8 +60,8 @@
 
             @Override
             public void convert(ViewHolder holder, final MyAddressBean myAddressBean, final int position) {
-                // When the bean is null, binding is skipped entirely, and the row's views keep
-                // whatever they showed before.
+                // When the bean is null, the row is cleared and its buttons stop reporting clicks,
+                // so a recycled view does not keep showing, or acting on, the address it held before.
                 if(holder.getConvertView()!=null){
                     if(myAddressBean!=null){
                         ImageView my_address_manger_img = holder.getView(R.id.my_address_manger_img);
@@ -135,6 +135,27 @@
                                 }
                             }
                         });
+                    }else{
+                        // Without a bean there is nothing to show. The texts are emptied and the
+                        // listeners dropped, so the position captured by an earlier binding of this
+                        // view can no longer be reported to the listener.
+                        ImageView my_address_manger_img = holder.getView(R.id.my_address_manger_img);
+                        TextView my_address_manger_name = holder.getView(R.id.my_address_manger_name);
+                        TextView my_address_manger_phone = holder.getView(R.id.my_address_manger_phone);
+                        TextView my_address_manger_default_icon = holder.getView(R.id.my_address_manger_default_icon);
+                        TextView my_address_manger_detail = holder.getView(R.id.my_address_manger_detail);
+                        TextView my_address_manger_set_default = holder.getView(R.id.my_address_manger_set_default);
+                        TextView my_address_manger_delete = holder.getView(R.id.my_address_manger_delete);
+                        TextView my_address_manger_edit = holder.getView(R.id.my_address_manger_edit);
+                        my_address_manger_img.setImageResource(R.mipmap.address_no_default);
+                        my_address_manger_name.setText("");
+                        my_address_manger_phone.setText("");
+                        my_address_manger_detail.setText("");
+                        my_address_manger_default_icon.setVisibility(View.GONE);
+                        my_address_manger_set_default.setEnabled(false);
+                        my_address_manger_set_default.setOnClickListener(null);
+                        my_address_manger_delete.setOnClickListener(null);
+                        my_address_manger_edit.setOnClickListener(null);
                     }
                 }
             }
